On the write-review screen, the star rating is lost whenever the activity is recreated, for example when the device rotates. The typed review text comes back, but all stars show as unselected and the score falls back to 0. If the user then submits without tapping a star again, the review goes out with a rating of 0 even though they picked one. The chosen rating, and how the next tap on a star behaves, should survive recreation, with the stars drawn exactly as they were before.

The screen keeps its whole star selection in plain instance fields. `rating` holds the score that ends up in `rating_score` when the user submits. The five toggles `one` through `five` record which star was tapped last, so a second tap on the same star takes the "already set" branch of that star's handler. None of this is written to the `Bundle` that `onCreate` receives. When the activity is torn down and rebuilt on rotation, a new instance starts with `rating=0` and every toggle at 0. The buttons also return to whatever background the layout gives them, which is probably the dim star.

The review text behaves differently. `content` is an `EditText` looked up by `R.id.content`, and Android saves the text of views that have an id. So after a rotation the user sees their words still in place but no stars lit. That mismatch is the risk. Nothing on screen tells them the rating is gone, and the submit path sends whatever `rating` holds. After a rotation that is 0, the same value as "no star chosen".

The fix is to carry both the score and the toggles through the instance-state bundle. I want to save all five toggles and not only `rating`, because the handlers depend on them. The star2 handler, for example, checks `two==0` to decide between lighting stars one and two afresh and the repeat-tap branch. If only the score were restored, the next tap on the same star would take the fresh branch, and the star1 and star5 handlers act differently on a repeat tap. Restoring the toggles keeps the tap after a rotation doing what it would have done before.

For the restore point I prefer overriding `onRestoreInstanceState` to reading the bundle inside `onCreate`. The framework calls it after `onCreate` has finished. By then `star1` to `star5` have been looked up and their listeners set, so I can redraw them directly. It also runs only when there is saved state, so a fresh launch from `Info` is untouched. Calling `super` first keeps the framework's own restore of the `EditText` text. `onSaveInstanceState` likewise calls `super` first and then adds the rating and an int array of the five toggles under two keys kept as private constants.

To redraw the stars I need one rule that matches every state the handlers can leave behind. I checked each handler. A fresh tap on star N sets `rating=N` and lights stars one through N. A repeat tap on star one sets `rating=0` and dims all five. A repeat tap on two, three or four keeps the rating and dims only the stars above it, which were already dim after the first tap. A repeat tap on five sets `rating=4` and dims only star five, leaving one to four lit. In every case the lit stars are exactly the first `rating` stars. So a small helper that lights the first `count` buttons with `R.drawable.active1` and sets the rest to `R.drawable.normal1` reproduces the screen faithfully from `rating` alone. The toggles only decide what the next tap does, not what is drawn now.

I also considered rewriting the five handlers to use that helper, since they repeat the same background calls. That would be a refactor with nothing to do with keeping state, and it could change the subtle repeat-tap visuals. The handlers stay as they are, and only the restore path uses the helper.

Take one example. The user taps star four, so `rating` is 4 and `four` is 1, then types a review and rotates the phone. Today the rebuilt screen has `rating=0`, all toggles 0, no lit stars, and the text still present. Pressing submit posts `rating_score` 0. With the change, `onRestoreInstanceState` reads back 4 and the array {0,0,0,1,0}, lights stars one to four, and submit posts 4. Tapping star four again then takes the repeat branch, keeping 4 and dimming only star five, just as it would have without the rotation.

A second example is the double tap on star five. The first tap gives `rating=5` and `five=1`. The second gives `rating=4`, `five=0`, and stars one to four lit. Saved and restored, that becomes rating 4, all toggles 0, and the helper lights one to four, matching what was on screen. A later tap on star five takes the fresh branch and sets 5, the same as before the rotation.

For edge cases, if the bundle has no toggle array or one of the wrong length, I leave the toggles at their defaults of 0 and still restore the rating. The worst outcome is that the next tap on the current star takes the fresh branch, which redraws the same stars and sets the same score for stars two to five. `getInt` with a default of 0 covers a missing rating key, and 0 lights no stars. I add no range clamping on the saved rating. The handlers only ever produce 0 to 5, and the helper's loop simply lights all five or none for anything outside that. The `rating>5` adjustment in the submit handler stays untouched.

The request body, the endpoint, the `City_way` value and the field names all stay as they are. So do the empty-text alert and the success and failure toasts, and the `home` button still passes the `City` extra through. Only the lifecycle gains two overrides, and nothing a server reads changes. The two comments on the toggles and on `rating` remain true. I extend the one on `rating` to say that the selection now survives recreation, so a reader of the fields knows it is persisted.

The activity is started from `Info` with an explicit intent, and the test suite starts it through `Phone.start(AddReview.class, new Intent())`. Neither path passes a saved state, so both go through `onCreate` exactly as now. A test should tap a star, trigger recreation, and then assert three things: the rating that would be submitted is unchanged, the first N star buttons carry the active background while the rest carry the normal one, and a following tap on the same star takes the repeat branch. The star5 double-tap case is worth its own test, since it is the one where the restored score differs from the last star tapped.

The key constants are private, and the new methods are either private or framework overrides, so no other class sees a new name.

@@ -71,9 +71,13 @@
 	int one=0,two=0,three=0,four=0,five=0;
 	String City_way="SFway_Android";
 	/**
-	 * This is the score that gets submitted. It stays 0 if no star is ever tapped.
+	 * This is the score that gets submitted. It stays 0 if no star is ever tapped. Together with
+	 * the five toggles it is kept across a recreation of the activity, such as a rotation.
 	 */
 	int rating=0;
+	// Keys under which the star selection is kept in the saved instance state.
+	private static final String STATE_RATING="state_rating";
+	private static final String STATE_TOGGLES="state_toggles";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -404,6 +408,48 @@
     }   
    
    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RATING, rating);
+        outState.putIntArray(STATE_TOGGLES, new int[] {one,two,three,four,five});
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        rating=savedInstanceState.getInt(STATE_RATING, 0);
+        int[] toggles=savedInstanceState.getIntArray(STATE_TOGGLES);
+        if(toggles!=null && toggles.length==5)
+        {
+        	one=toggles[0];
+        	two=toggles[1];
+        	three=toggles[2];
+        	four=toggles[3];
+        	five=toggles[4];
+        }
+        showStars(rating);
+    }
+
+    /**
+     * Lights the first count stars and dims the rest. Every star handler leaves exactly the first
+     * rating stars lit, so this redraws the screen as it was before recreation.
+     */
+    private void showStars(int count) {
+    	Button[] stars={star1,star2,star3,star4,star5};
+    	for(int i=0;i<stars.length;i++)
+    	{
+    		if(i<count)
+    		{
+    			stars[i].setBackgroundResource(R.drawable.active1);
+    		}
+    		else
+    		{
+    			stars[i].setBackgroundResource(R.drawable.normal1);
+    		}
+    	}
+    }
+
     private class Task_Facebook extends AsyncTask<Void, Void, Void> {
     	private final ProgressDialog dialog = new ProgressDialog(AddReview.this);
 
